The database update runs blind. From the menu it starts applying steps at once, including ones that demand exclusive access, without saying what is about to run. A database whose VERSAO_BD records more steps of a set than this program has passes for "already up to date", so an old program works on a newer database unwarned. db/setup.sh cannot ask what is pending without applying it. Wanted: refuse a database ahead of the program, and show the pending steps per set. The menu should ask before applying. Setup should have a `--verificar` mode that only reports.

Today `atualizar` walks the sets from `conjuntos()` and starts each inner loop at `versao(nome)`, the number stored in VERSAO_BD for that set, or 0 when there is no row. It applies every step from there to `passos.length`. `executar` calls it straight away and reports the count afterwards. `main` does the same for the setup script and exits 0 or 1.

Two gaps follow from that shape. The first is the loop bound. If VERSAO_BD says a set is at a number greater than `passos.length`, the loop condition is false from the start. Nothing runs, nothing is reported, and the set counts as done. Suppose Atualizacoes4 is recorded at 12 while this build knows 10 steps. Then `i` starts at 12, `12 < 10` fails, and `atualizar` returns 0. The menu then shows "A base de dados já está atualizada." That is wrong. The database was moved forward by a newer program, and this older one should not keep writing to it as if it understood the schema.

The second gap is visibility. The menu item commits the user to the whole run with one click. For some steps `atualizar` calls `exigirAcessoExclusivo`, which fails if other connections are open. The user only learns that halfway through, after earlier steps of the run are already applied and recorded. The setup script has no way to ask "is anything pending?" without applying it.

I want one place that reads the state of every set without running anything. I'll add a public `pendentes()` that goes over `conjuntos()` in the same order `atualizar` does. It returns a `LinkedHashMap` from set name to the number of steps still to run, which is `passos.length` minus the recorded version. The map keeps the run order, so any listing reads the way the run will go. A small static `descrever` turns the map into one "set: n" line per set that has something pending, and returns an empty string when nothing is pending. The menu and `main` both build their text from it.

The "ahead of the program" check belongs in a private `versaoConhecida(conjunto, conhecidas)` wrapping `versao`. It throws when the stored number exceeds the count the program knows, and otherwise returns it. Both `pendentes` and the loop start in `atualizar` go through it. That way the refusal holds whether the update comes from the menu, from setup, or from a caller that goes straight to `atualizar`. In the loop it sits in the `for` header, outside the per-step try, so the exception is not rewrapped as "Falha na atualização …". It is a precondition, not a failed step. For the Atualizacoes4 example the message names 12 recorded and 10 known, and asks for a newer program. `executar` already routes exceptions to `Util.erro("A atualização da base de dados parou.", e)`, and `main` prints and exits 1, so neither needs new error handling for it.

I considered clamping instead of refusing, treating anything above `passos.length` as exactly `passos.length`. That is what the loop effectively does now, and it is the quiet behaviour I want to end. I also considered putting the check only inside `pendentes`. But `atualizar` is public and used directly, including by `main`, so it must guard itself too.

`executar` changes from "run then tell" to "tell, ask, run". It first computes `descrever(pendentes())`. If that is empty it shows the existing "A base de dados já está atualizada." text and returns, so an up-to-date database looks exactly as before from the menu. Otherwise it asks with a yes/no `JOptionPane.showConfirmDialog` listing the pending counts. `Util` offers a message and an error helper in this file, but I have nothing here showing a confirmation helper, so the standard Swing dialog is the safe call and needs its import. On "no" it returns without touching anything. On "yes" it calls `atualizar` and keeps the existing result message and the `n == 0` branch. That branch still matters: another session could apply the steps between the question and the run, and `atualizar` re-reads VERSAO_BD on its own. The CancellationException branch stays for the SYSDBA prompt.

For `main`, a first argument of `--verificar` connects and prints either the up-to-date sentence or "Atualizações a aplicar:" followed by the listing. It then disconnects and exits 0 when nothing is pending, or 2 when something is. Any other invocation, including the current argument-less one from setup.sh, follows the old path with the old exit codes. A database ahead of the program makes `pendentes` throw there too, which ends in exit 1 through the existing catch. So a script can tell "current", "needs work" and "broken" apart. Take Atualizacoes3 and Atualizacoes4 complete and Atualizacoes2019 recorded at 3 of 5. `--verificar` prints "Atualizações a aplicar:" and one line, "Atualizacoes2019: 2", and exits 2. Without the argument, the script applies those two steps and prints "Atualizações aplicadas: 2", as it does today.

Callers keep what they get. The menu item still calls `executar()` with no arguments. A test that subclasses `AtualizadorBase` and then checks `atualizar()` returns 2 is unaffected unless it seeds VERSAO_BD above the array length. `pendentes` goes through `conjuntos()`, so an override of that method in a test is respected by the new listing as well. The one deliberate difference for callers is the new exception when the database is ahead. The class comment and the `main` comment both need to say so, together with the new verification mode.

`pendentes` instantiates the step sets through `conjuntos()`, and `atualizar` does it again, so the menu path builds them twice. The constructors only collect arrays bound to the same `Acesso`, probably without side effects, so I accept that rather than threading one array through both methods and changing `atualizar`'s shape.

A test should pin down four things. `pendentes` should report `passos.length` for a set with no VERSAO_BD row and 0 for a fully recorded set. `descrever` should omit sets with nothing pending and return an empty string when all are current. `atualizar` and `pendentes` should both throw when a set is recorded above its array length, leaving VERSAO_BD untouched. And a normal run should still return the count of applied steps.

@@ -5,12 +5,16 @@
 import componente.Util;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import javax.swing.JOptionPane;
 
 /**
  * Brings the database current: applies the steps of Atualizacoes3, Atualizacoes4 and
  * Atualizacoes2019, in that order and each in array order, each once. VERSAO_BD keeps, per set,
  * how many of its steps ran; the run stops at the first step that fails, which stays unrecorded.
+ * A database that records more steps of a set than this program has is refused, not taken as current.
  */
 public class AtualizadorBase {
 
@@ -29,6 +33,31 @@
     }
 
     /**
+     * How many steps of each set are still to run, by set name in the order they run; nothing is applied.
+     * A database that records more steps of a set than this program has is refused.
+     */
+    public Map<String, Integer> pendentes() throws Exception {
+        Map<String, Integer> pendentes = new LinkedHashMap<>();
+        for (Object[] conjunto : conjuntos()) {
+            String nome = (String) conjunto[0];
+            Atualizacao[] passos = (Atualizacao[]) conjunto[1];
+            pendentes.put(nome, passos.length - versaoConhecida(nome, passos.length));
+        }
+        return pendentes;
+    }
+
+    /** One line per set with steps to run, as "set: n"; empty when nothing is to run. */
+    static String descrever(Map<String, Integer> pendentes) {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Integer> e : pendentes.entrySet()) {
+            if (e.getValue() > 0) {
+                texto.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Applies the steps not yet recorded and returns how many ran; the first failure is thrown with
      * its set and number.
      */
@@ -37,7 +66,7 @@
         for (Object[] conjunto : conjuntos()) {
             String nome = (String) conjunto[0];
             Atualizacao[] passos = (Atualizacao[]) conjunto[1];
-            for (int i = versao(nome); i < passos.length; i++) {
+            for (int i = versaoConhecida(nome, passos.length); i < passos.length; i++) {
                 try {
                     if (passos[i].getAcessoExclusivo()) {
                         exigirAcessoExclusivo();
@@ -55,9 +84,18 @@
         return aplicadas;
     }
 
-    /** The menu item: runs the update and shows how it went. */
+    /** The menu item: shows what is to run, asks, runs the update and shows how it went. */
     public void executar() {
         try {
+            String lista = descrever(pendentes());
+            if (lista.isEmpty()) {
+                Util.mensagemInformacao("A base de dados já está atualizada.");
+                return;
+            }
+            if (JOptionPane.showConfirmDialog(null, "Atualizações a aplicar:\n" + lista + "\nAplicar agora?",
+                    "Atualizar base de dados", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
             int n = atualizar();
             Util.mensagemInformacao(n == 0 ? "A base de dados já está atualizada."
                     : "Base de dados atualizada: " + n + " atualização(ões) aplicada(s).");
@@ -77,6 +115,16 @@
         } finally {
             ps.close();
         }
+    }
+
+    // A database ahead of the program would otherwise pass for up to date.
+    private int versaoConhecida(String conjunto, int conhecidas) throws Exception {
+        int versao = versao(conjunto);
+        if (versao > conhecidas) {
+            throw new Exception("A base de dados já registra " + versao + " atualizações de " + conjunto
+                    + ", mas este programa conhece apenas " + conhecidas + ": use uma versão mais recente do programa.");
+        }
+        return versao;
     }
 
     private void registrar(String conjunto, int versao) throws Exception {
@@ -101,10 +149,20 @@
         }
     }
 
-    /** Entry point of db/setup.sh: the database of the settings (comum.Principal.config); exit 1 on a failure. */
+    /**
+     * Entry point of db/setup.sh: the database of the settings (comum.Principal.config); exit 1 on a failure.
+     * With --verificar it only lists the steps to run, exiting 2 if there are any and 0 if none.
+     */
     public static void main(String[] args) {
         try {
             Acesso acesso = Principal.conectar();
+            if (args.length > 0 && "--verificar".equals(args[0])) {
+                String lista = descrever(new AtualizadorBase(acesso).pendentes());
+                System.out.print(lista.isEmpty() ? "A base de dados já está atualizada.\n"
+                        : "Atualizações a aplicar:\n" + lista);
+                acesso.desconectar();
+                System.exit(lista.isEmpty() ? 0 : 2);
+            }
             int n = new AtualizadorBase(acesso).atualizar();
             System.out.println("Atualizações aplicadas: " + n);
             acesso.desconectar();
